In the modes that reveal gifts one row or cell every 10 updates, pressing the fire key during the reveal presses a button straight away. The dialog can close before the player has seen every reward. The first fire press during a reveal should show all remaining gifts at once, and a later press should act on the buttons as it does today.

Modes 1, 2, 10 to 19 and 20 start `open` with `shownCount` at 0. `update` then raises it by one every 10 updates until it reaches `gifts.length`. `handleKeys` returns early only for mode 21 before its box animation ends. In every other mode, fire (`Client.keyStates[5]`) goes straight to `activate()` on the selected menu item, which is Close when Close is the only item. Take a mode 20 wheel result with 9 gifts. The last cell appears when `frameCounter` reaches 90. A fire press at counter 25, with `shownCount` at 2, closes the dialog today, and seven rewards are never drawn. Under the new behaviour that press sets `shownCount` to 9 and the full grid is painted. A second press then reaches Close.

I use the count the reveal already runs on, with no separate "skip" flag. `update` only ever checks `shownCount < gifts.length`, so once the count is at the full length, the reveal branches stop incrementing and stop spawning sparkles by themselves. A small private helper raises `shownCount` to the full length and reports whether anything was still hidden. `handleKeys` consumes the key with `Client.clearKey(5)` and returns only when the helper reports that rows were still hidden. Otherwise the key falls through to the existing activation code unchanged.

Modes 0 and 3, and mode 21 once its box animation has finished, all set `shownCount` to `gifts.length` in `open`, so the helper returns false there and fire behaves exactly as before. Mode 21 before phase 2 still returns earlier in `handleKeys`. The helper reads `gifts.length` without a null check, as `update` already does for these modes. Sparkle effects that are already running simply finish. Pointer input goes through `super.handlePointer()` and is untouched, so tapping the Close button still closes immediately. A test should open a mode 20 dialog with several gifts and press fire before the reveal ends. It should then check that `shownCount` equals the gift count and that the dialog is still open, and that a second fire press closes it.

@@ -378,6 +378,16 @@
         }
     }
 
+    // Shows every gift at once and reports whether any were still hidden. Modes 0, 3 and 21
+    // already start fully shown, so for them it does nothing and returns false.
+    private boolean revealAll() {
+        if (this.shownCount >= this.gifts.length) {
+            return false;
+        }
+        this.shownCount = this.gifts.length;
+        return true;
+    }
+
     @Override
     public final void update() {
         // Stepping i back after a removal keeps the next effect from being skipped.
@@ -456,6 +466,12 @@
         if (this.mode == 21 && this.phase != 2) {
             return;
         }
+        // While gifts are still being revealed, fire shows the rest at once instead of pressing
+        // a button. The next press reaches the buttons as usual.
+        if (Client.keyStates[5] && this.revealAll()) {
+            Client.clearKey(5);
+            return;
+        }
         final int selectedIndex = this.selectedIndex;
         final int size = this.items.size();
         if (Client.isKeyDown(0)) {
